The stored last-known position accepts any pair of strings. A fix with text that is not a number, a coordinate out of range, or only one of the two coordinates is kept as if it were valid. Code that checks both coordinates are present and then parses them as numbers can then crash. A bad fix also overwrites a good stored one.

Equality compares the text, so "37.7749" and "37.774900" count as different positions even though they are the same place.

Wanted: an unusable pair means no position at all. Saving a position without coordinates leaves the stored one untouched. Positions compare by their numeric values.

This class holds the phone's last known position as two strings, latitude and longitude, in a one-row table that each fix overwrites. The constructor copies whatever it receives, and `readColumns` copies whatever the row contains. Nothing checks that the text is a number, that it lies within the range a coordinate can have, or that both halves are present. The class comment says the values are what `String.valueOf(double)` produces and that both are null before the first fix. That is a hope, not something the class enforces, and the test already saves "37.774900", which is not such a string.

The detectors use the position in one way. They check that both getters are non-null, and the location detector then calls `Double.parseDouble` on each. So the only thing they can rely on is the null check. A value that passes it must parse.

Take `new OlioLocation("abc", "10")` saved and read back. Today `getLatitude()` returns "abc", the null check passes, and `Double.parseDouble("abc")` throws `NumberFormatException` in the location detector. A latitude of "123.0" parses but is not a place on the globe. A pair like (null, "10") stays half-filled, which the class comment says should not happen. Under the new rule all three come out with both coordinates null, and the callers simply skip them.

The weak point is at the two entry points for coordinates: the constructor and `readColumns`. I route both through one private setter. It parses each part and accepts the pair only when both are finite numbers, with latitude no more than 90 and longitude no more than 180 from zero. Otherwise it sets both fields to null. The limits become two constants next to the column names.

The parsing rejects null, text that does not parse, and NaN. It also rejects anything whose absolute value exceeds the limit, which covers both infinities because `Math.abs` of an infinity is greater than any finite limit. NaN needs its own check, because every comparison with it is false and it would otherwise slip past the range test.

When the pair is accepted, I keep the strings exactly as given rather than rewriting them through `String.valueOf`. The test reads "40.713" back and saves "37.774900". Rewriting would change what callers get back and what ends up in the stored column, and nothing here needs a canonical spelling. `Double.parseDouble` ignores surrounding whitespace and accepts a trailing type suffix, so anything the setter accepts will also parse in the detectors.

Applying the check in `readColumns` matters as much as in the constructor. A row written before this rule, or by any other path into the table, could hold garbage. Reading it now yields a position with no coordinates, which `olioLocation` already treats like "none stored", instead of handing bad text to the detectors.

Saving is the next gap. `save` always calls `saveOver`, so a rejected fix, now both-null, would erase a good stored position with nulls. That defeats the point of a last known position. `save` will return without writing when either coordinate is null. This is a change callers could notice, because saving an empty `OlioLocation` no longer clears the row. I do not expect the detectors to rely on that, since they only save positions built from a fix, but it still has to be checked. I also correct the comment on `save`.

Equality is the other half of the problem. The comment says positions are equal when their coordinates are, but `EqualsBuilder` compares the strings. ("37.7749", "-122.4194") and ("37.774900", "-122.419400") are unequal today even though they name the same point. I compare the parsed `Double` values instead. Stored values are always parseable or null, so parsing inside `equals` cannot throw. Adding 0.0 to the parsed value turns -0.0 into 0.0. Without that, `Double.equals`, which compares bit patterns, would tell "0.0" and "-0.0" apart. The same normalized values feed `HashCodeBuilder`, so equal positions still hash alike. For the pair above, both `equals` and the two hash codes now agree, where today they do not. The call to `super.equals` stays, as does the early return for the same object.

I considered leaving the fields unchecked and validating only in the getters. That would leave the stored row and `contentValues` inconsistent with what callers see. I also considered throwing from the constructor. The detector builds positions straight from fix data and has no handler for such an exception, and the class already has a clear meaning for "no coordinates", so collapsing to nulls fits the existing contract better.

A test should pin down several things. Non-numeric, NaN, infinite and out-of-range values each yield null for both getters. A half pair yields null for both. Saving a position without coordinates over a stored one leaves the stored one readable. Valid text such as "37.774900" comes back unchanged. Textually different but numerically equal pairs are equal and share a hash code. The existing assertions on "40.713" keep passing, because that value is valid.

@@ -11,8 +11,10 @@
 
 /**
  * The phone's last known position, one row in its own table (olio_location) that each location fix
- * overwrites. Latitude and longitude are kept as the strings String.valueOf(double) gives; both
- * are null before the first fix.
+ * overwrites. Latitude and longitude are kept as the strings they were given, but only as a pair
+ * and only when both parse as finite numbers within range (latitude up to 90 degrees either way,
+ * longitude up to 180). Otherwise, and before the first fix, both are null, so a caller that finds
+ * both present can always parse them.
  */
 public class OlioLocation extends DatabaseRecord {
 
@@ -21,6 +23,8 @@
     private static final String TABLE_NAME = "olio_location";
     private static final String COLUMN_LATITUDE = "latitude";
     private static final String COLUMN_LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final DatabaseRecordFactory FACTORY = new DatabaseRecordFactory() {
         @Override
@@ -36,8 +40,7 @@
     }
 
     public OlioLocation(String latitude, String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setCoordinates(latitude, longitude);
     }
 
     /** The stored position, or one with no coordinates when none is stored. */
@@ -46,8 +49,14 @@
         return stored != null ? stored : new OlioLocation();
     }
 
-    /** Writes this position over the stored one, or stores it when there is none. */
+    /**
+     * Writes this position over the stored one, or stores it when there is none. A position with
+     * no coordinates is not written, so the last known one is kept.
+     */
     public void save(ContentResolver contentResolver) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
         saveOver(contentResolver, null);
     }
 
@@ -79,11 +88,13 @@
 
     @Override
     protected void readColumns(Cursor cursor) {
-        latitude = getString(cursor, COLUMN_LATITUDE);
-        longitude = getString(cursor, COLUMN_LONGITUDE);
+        setCoordinates(getString(cursor, COLUMN_LATITUDE), getString(cursor, COLUMN_LONGITUDE));
     }
 
-    /** Positions are equal when their coordinates are; the row and its dates don't count. */
+    /**
+     * Positions are equal when their coordinates are numerically, so "40.713" and "40.7130" match;
+     * the row and its dates don't count.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -94,13 +105,50 @@
         }
         OlioLocation other = (OlioLocation) obj;
         return new EqualsBuilder()
-                .append(latitude, other.latitude)
-                .append(longitude, other.longitude)
+                .append(numericValue(latitude), numericValue(other.latitude))
+                .append(numericValue(longitude), numericValue(other.longitude))
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(latitude).append(longitude).toHashCode();
+        return new HashCodeBuilder(17, 37)
+                .append(numericValue(latitude))
+                .append(numericValue(longitude))
+                .toHashCode();
+    }
+
+    /** Keeps the pair only when both parts are usable coordinates; otherwise keeps neither. */
+    private void setCoordinates(String latitude, String longitude) {
+        if (parseCoordinate(latitude, MAX_LATITUDE) == null
+                || parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** The coordinate as a number, or null when it is missing, unparseable, NaN or beyond limit. */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** A kept coordinate as a number, with -0.0 folded into 0.0; null when there is none. */
+    private static Double numericValue(String coordinate) {
+        return coordinate == null ? null : Double.parseDouble(coordinate) + 0.0;
     }
 }
